In the legacy list adapter, the header disappears while the source still has previous items to load, and the footer disappears while it has more items ahead. In both cases the loading spinner takes their row, so a screen's header or footer only turns up after paging ends. Show them all at once: header, backward loader, data items, forward loader, footer. The item count, view types and index conversions must agree with that order, so positions shift by one when a header and a backward loader are both present. Lists that show only one of each pair must keep their present positions.

The adapter documents `header` as a component to display above all the data items and `footer` as one to display below them. The position code does not honour that while a loader is active. `getItemViewType` asks first whether position 0 belongs to the backward loader, and it returns `ViewTypes.HEADER` only if that test fails. At the bottom, it tests for the forward loader before it tests `hasFooter`. In both cases the loader wins and the component is not shown at all.

The cause is that the class models each end of the list as a single optional slot. `hasFirstNonDataItem` is true if there is a header or a backward loader, and `hasLastNonDataItem` does the same for the footer and the forward loader. `getItemCount` then adds at most one for each of those booleans. The count has no room for a fourth or fifth kind of row, so reordering the tests in `getItemViewType` would only hide the loader instead of the header. A hidden loader is probably worse, because binding it is probably what requests the next page.

Take a source with 3 items, the `BACKWARD` strategy, `hasPrevious` true and a header with children. Today `getItemCount` returns 4. Position 0 is `LOADER_BACKWARD` and positions 1 to 3 are data, so no position ever yields `HEADER`. With a row for each, the count is 5: position 0 is `HEADER`, position 1 is `LOADER_BACKWARD`, and positions 2 to 4 are data. `getDataIndex(2)` then gives 0 and `getAdapterIndex(0)` gives 2.

The bottom end behaves alike. With 10 items, the `FORWARD` strategy, `hasNext` true, no header and a footer with children, the count today is 11 and position 10 is `LOADER_FORWARD`. The new count is 12, with the loader at position 10 and the footer at position 11. If 5 more items arrive and `hasNext` becomes false, old and new code agree again: the count is 16 and position 15 is `FOOTER`.

I want the number of extra rows to be computed in one place, because today the offset of one is repeated in `getDataIndex`, `getAdapterIndex`, `getFirstDataItemIndex`, `getLastDataItemIndex` and `getItemCount`. If one of them kept the old assumption, a row would be bound to the wrong item. So I introduce `leadingRowCount` and `trailingRowCount`, each between 0 and 2, and express every one of those functions through them. The conditions for showing a loader also get their own names, `showsBackwardLoader` and `showsForwardLoader`, so the counts and the view types cannot disagree about them.

An alternative is to put the spinner inside the header and footer containers and keep one slot per end. That would save the index work, but it would mix the adapter's own state into components that the screens supply, and the loader would no longer have its own view type. Another alternative is a list of row types built on every call. It reads well, but `getItemViewType` runs often during layout, and two small integer counts do the same job without allocating.

The order within each end matters. The header has to be the top row, and the backward loader has to sit directly before the first data item, because that is where the older items will appear. The bottom mirrors this, with the forward loader directly after the last data item and the footer last. In `getItemViewType` the header is therefore position 0, and the backward loader is the position just before the first data row. That position is 1 with a header and 0 without one.

For the trailing rows I test the footer first, at or after the last row, and then the forward loader, at or after the first row below the data. Using `>=` instead of `==` keeps the present tolerance: today a position past the end still falls through to a trailing type if there is one. With both rows present, the loader matches only the single position before the footer. If neither row is present, the lookup goes to the source, as it does now.

An empty source needs care, because `getLastDataItemIndex` returns -1 for it and the current view type code relies on that value. I compute the first trailing row as `leadingRowCount + source.count` instead, which is valid for a count of 0. With a header, a footer and `hasNext` true, an empty source gives 2 rows today, the header and the loader. It will give 3: the header at 0, the loader at 1 and the footer at 2. `getFirstDataItemIndex` and `getLastDataItemIndex` keep returning -1 for an empty source.

`hasFirstNonDataItem` and `hasLastNonDataItem` are public, so I keep both names and their meaning. Each becomes a comparison of its row count with zero, which is true in exactly the cases where the present expression is true. They can no longer serve as an offset, though. Code elsewhere that subtracts 1 when `hasFirstNonDataItem` is true would be off by one in the combined case, so a search for such arithmetic is still worthwhile.

Some callers will see the difference. The class is marked deprecated, yet several screens still create it, and `GifPickerPopup` calls `setFooter` on its adapter. If that footer has children, it will now appear under the forward loader while more pages remain, and not only after the last page. That is the requested behaviour, and it matches what the `footer` comment already promises. Callers that go through `notifyDataSetChanged` need no change, since that call assumes nothing about individual positions.

Lists without a header or footer are unaffected. With only a loader at an end, the row count for that end is 1, which equals the old offset, and the same holds with only a header or a footer. The formulas reduce to `position - 1` and `index + 1` when there is one leading row, and to the identity when there is none. Only the combination of both rows at one end produces a new layout.

The comments also need attention. The descriptions of `getDataIndex` and `getAdapterIndex` have the direction of conversion the wrong way round, and the note about a shared position 0 stops being true. I rewrite those and state the full row order once on the class. The constants in `ViewTypes` get a short description of where each row sits, next to the existing one for `INVALID`.

Tests should pin the layout as a table of view types for each combination of header, backward loader, forward loader and footer, with 0 items and with a few. For every data index, `getDataIndex(getAdapterIndex(index))` should return that index, and the type at `getAdapterIndex(index)` should come from the binder. The two examples above make good named cases. One further case should switch `hasPrevious` from true to false with a header present, and check that the header stays at position 0 while the first data item moves from position 2 to position 1.

@@ -30,6 +30,17 @@
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
+/**
+ * Shows the items of a pageable source, with optional rows around them. From top to bottom, the rows are:
+ * header, backward loader, data items, forward loader, footer.
+ *
+ * Each of the four non-data rows is present only when it has something to show: the header and the footer
+ * when they have children, and a loader when the source can load more in its direction. A loader never takes
+ * the place of the header or the footer.
+ *
+ * Adapter positions count every row that is present. Use [getDataIndex] and [getAdapterIndex] to convert
+ * between adapter positions and indices into the source.
+ */
 @Deprecated("This class is no longer in use. Please use ComponentAdapter")
 class LegacyComponentAdapter<T>(
 	private val handler: SubscriptionHandler,
@@ -43,9 +54,15 @@
 	/** The source's filter (a Filterable source, e.g. the contacts list, narrows itself to a search term). */
 	val filter: android.widget.Filter get() = (source as android.widget.Filterable).filter
 
-	/** A component to display above all the data items. */
+	/**
+	 * A component to display above all the data items. It stays the top row while previous items are
+	 * being loaded, with the backward loader below it.
+	 */
 	var header: ContainerComponent = ContainerComponent(ContainerModel())
-	/** A component to display below all the data items. */
+	/**
+	 * A component to display below all the data items. It stays the bottom row while more items are
+	 * being loaded, with the forward loader above it.
+	 */
 	var footer: ContainerComponent = ContainerComponent(ContainerModel())
 
 	fun setFooter(footer: ContainerComponent): LegacyComponentAdapter<T> = apply { this.footer = footer }
@@ -143,14 +160,43 @@
 	val canPaginateForward: Boolean
 		get() = source.loadStrategy.isEqualAny(InfiniteLoadStrategy.FORWARD, InfiniteLoadStrategy.BOTH)
 
-	/** Returns a boolean indicating if the adapter has a first non-data item (loader, header, etc.). */
+	/** Returns a boolean indicating whether a loader row is present directly before the data items. */
+	private val showsBackwardLoader: Boolean
+		// Being able to paginate backward is not enough, there also have to be items behind us
+		get() = this.canPaginateBackward && source.hasPrevious
+
+	/** Returns a boolean indicating whether a loader row is present directly after the data items. */
+	private val showsForwardLoader: Boolean
+		// Being able to paginate forward is not enough, there also have to be items ahead of us
+		get() = this.canPaginateForward && source.hasNext
+
+	/**
+	 * Returns the number of rows above the data items. This is 2 when the header and the backward loader
+	 * are both present, and it is the offset between a data index and its adapter position.
+	 */
+	private val leadingRowCount: Int
+		get() = (if (hasHeader) 1 else 0) + (if (showsBackwardLoader) 1 else 0)
+
+	/**
+	 * Returns the number of rows below the data items. This is 2 when the forward loader and the footer
+	 * are both present.
+	 */
+	private val trailingRowCount: Int
+		get() = (if (showsForwardLoader) 1 else 0) + (if (hasFooter) 1 else 0)
+
+	/**
+	 * Returns a boolean indicating if the adapter has any non-data item (header, loader) above the data items.
+	 * There can be two of them, so this must not be used as an offset. Use [getAdapterIndex] for that.
+	 */
 	val hasFirstNonDataItem: Boolean
-		// If we have a header or can paginate backward and there are items behind us, then we have a first non-data item
-		get() = this.hasHeader || (this.canPaginateBackward && source.hasPrevious)
-
-	/** Returns a boolean indicating if the adapter has a laster non-data item (loader, footer, etc.). */
+		get() = leadingRowCount > 0
+
+	/**
+	 * Returns a boolean indicating if the adapter has any non-data item (loader, footer) below the data items.
+	 * There can be two of them, so this must not be used to count rows. Use [getItemCount] for that.
+	 */
 	val hasLastNonDataItem: Boolean
-		get() = this.hasFooter || (this.canPaginateForward && source.hasNext)
+		get() = trailingRowCount > 0
 
 	/** Returns a boolean indicating whether the source is empty. */
 	fun isSourceEmpty(): Boolean
@@ -170,18 +216,24 @@
 	 * INDEX MANIPULATION
 	 */
 
-	/** Returns a data index translated into an index that accounts for any non-data items in the beginning of the source. */
+	/**
+	 * Returns the index into the source for the given adapter position, leaving out the non-data rows above
+	 * the data items. The result is only an index into the source if [isDataItem] is true for the position.
+	 */
 	fun getDataIndex (position: Int): Int
 	{
-		// Only a single leading slot is subtracted, since the header and the backward loader share
-		// position 0. Example: with a header, adapter position 3 maps to data index 2.
-		return if (hasFirstNonDataItem) position - 1 else position
-	}
-
-	/** Returns an adapter index translated into an index that accounts for non-data items in the beginning of the source. */
+		// The header and the backward loader each take a row of their own. Example: with only a
+		// header, adapter position 3 maps to data index 2, and with both it maps to data index 1.
+		return position - leadingRowCount
+	}
+
+	/**
+	 * Returns the adapter position for the given index into the source, counting the non-data rows above
+	 * the data items. This is the inverse of [getDataIndex].
+	 */
 	fun getAdapterIndex (index: Int): Int
 	{
-		return if (hasFirstNonDataItem) index + 1 else index
+		return index + leadingRowCount
 	}
 
 	/**
@@ -194,8 +246,8 @@
 		// If the source is empty, then we have no first index
 		if (source.count == 0) return -1
 
-		// If we have headers or can paginate backward, offset the index by one
-		return if (hasFirstNonDataItem) 1 else 0
+		// The first data item comes right after the header and the backward loader, if present
+		return getAdapterIndex(0)
 	}
 
 	/** Returns the adapter index of the last data item in the source. */
@@ -204,8 +256,8 @@
 		// If the source is empty, then we have no last index
 		if (source.count == 0) return -1
 
-		// If we have headers or can paginate backward, offset the index by one
-		return if (hasFirstNonDataItem) source.count else source.count - 1
+		// The rows above the data items push the last one down by the same offset as the first
+		return getAdapterIndex(source.count - 1)
 	}
 
 	/** Delegates to the source model for the amount of items in the source. */
@@ -222,39 +274,27 @@
 
 	override fun getItemCount(): Int
 	{
-		// We start with the actual items in the source list
-		var count = source.count
-
-		// If we have a first no-data-item, increase the count by one
-		if (hasFirstNonDataItem) { count++ }
-
-		// If we have a last no-data-item, increase the count by one
-		if (hasLastNonDataItem) { count++ }
-
-		return count
+		// The items in the source list, plus a row for each header, footer and loader that is present
+		return leadingRowCount + source.count + trailingRowCount
 	}
 
 	override fun getItemViewType(position: Int): Int
 	{
-		// If we are looking at the first item and we have a header or can paginate backward, return the appropriate view type
-		if (position == 0 && canPaginateBackward && source.hasPrevious) return ViewTypes.LOADER_BACKWARD
-		if (position == 0 && hasHeader) return ViewTypes.HEADER
-
-		// We aren't dealing with a header. If we are looking at a position before the last item index, use the source
-		if (position <= getLastDataItemIndex())
-		{
-			// Get a reference to the view type from the component binders
-			// If we got the invalid view type from the binder, return the invalid view type
-			val viewType = componentBinders.findBinderIndex(source.getItem(getDataIndex(position)))
-			return if (viewType > -1) viewType else ViewTypes.INVALID
-		}
-
-		// If we are looking at the last item and we have a footer or can continue forward, return the appropriate view type
-		if (canPaginateForward && source.hasNext) return ViewTypes.LOADER_FORWARD
-		if (hasFooter) return ViewTypes.FOOTER
-
-		// We aren't dealing with a footer. Use the source.
-		// TODO: test indices are correct
+		// These hold for an empty source as well, where the trailing rows directly follow the leading ones
+		val firstDataRow = leadingRowCount
+		val firstTrailingRow = firstDataRow + source.count
+		val lastRow = firstTrailingRow + trailingRowCount - 1
+
+		// Above the data items, the header is the top row and the backward loader is the row right before the first item
+		if (hasHeader && position == 0) return ViewTypes.HEADER
+		if (showsBackwardLoader && position == firstDataRow - 1) return ViewTypes.LOADER_BACKWARD
+
+		// Below the data items, the footer is the bottom row and the forward loader is the row right after the last item.
+		// The footer has to be checked first, since its position is also past the start of the trailing rows.
+		if (hasFooter && position >= lastRow) return ViewTypes.FOOTER
+		if (showsForwardLoader && position >= firstTrailingRow) return ViewTypes.LOADER_FORWARD
+
+		// We aren't dealing with a header, a footer or a loader. Use the source.
 		// Get a reference to the view type from the component binders
 		// If we got the invalid view type from the binder, return the invalid view type
 		val viewType = componentBinders.findBinderIndex(source.getItem(getDataIndex(position)))
@@ -469,10 +509,14 @@
 			/** Query to know whether the adapter is in a invalid state. Usually means no component binder was registered. */
 			const val INVALID = -999
 
+			/** The header, which is the top row whenever it is present. */
 			const val HEADER          = -10
+			/** The loader for previous items, below the header and right before the first data item. */
 			const val LOADER_BACKWARD = -20
 
+			/** The loader for the next items, right after the last data item and above the footer. */
 			const val LOADER_FORWARD = -30
+			/** The footer, which is the bottom row whenever it is present. */
 			const val FOOTER         = -40
 		}
 	}
